The popup click event always carries the same fixed set of booking details. A screen that wants to record something more about the click, such as the campaign that brought the popup up, has no way to do so. Let whoever creates the click callback optionally hand over further named details to go out with the same event. The standard details must always win over a supplied one of the same name, and a supplied detail without a value should go out as an empty string. Existing callers must compile and send exactly what they send today.

The callback takes five things when it is built: the model, the view holder, the position, the listener and the source type. On a click it fills a map called status and hands it to AnalyticsUtils3.trackCleverTapEvent under the name "homepage_propertypopup_clicked". Nothing in the constructor lets the creator contribute to that map. The only values a creator influences are those the callback itself chooses to read, so a fact known only to the surrounding screen is lost at the moment of the click.

The obvious workaround is a second event sent from the listener, since onAbandonBookingContinued runs right after tracking. I don't like that: the extra fact would sit in a separate event and would have to be matched up with the click afterwards. Adding one dedicated parameter, say for a campaign, is the other candidate, but it only answers today's question and would bring another parameter for the next one. A map of named details fits what the callback already builds, because the event itself is a map.

The five-argument constructor has to stay. The popup adapter's confirm button builds this callback with exactly those five arguments, so I keep that signature and let it delegate to a new six-argument one with an empty map. The two differ in the number of arguments, so there is no ambiguity for Kotlin or Java callers. With an empty map the merging loop has nothing to go through, and the event leaves with the same entries as now.

The important decision is what happens when a supplied name collides with a standard one. Reports on this event probably rely on the standard names, so a caller must not be able to replace them by accident. I add the supplied details last, directly before the tracking call, and only under names that status does not contain yet. Checking at the end means the rule holds for everything the callback has put in by then, without a separate list of reserved names that could fall out of step with the puts.

Take a creator that wants to send "campaign" with "weekend" and also, mistakenly, "Property_Membership" with "gold". Under the present lines it cannot pass either: the event goes out with "Property_Membership" as the text "null" and no "campaign" at all. Under the new lines "campaign" goes out as "weekend", while "Property_Membership" is still the text "null", because that name is already in the map when the supplied details are looked at. The comparison is exact, so "property_membership" in lower case would count as a different name and be added beside it.

A second input is "campaign" with a null value. The callback already sends an empty string when a text such as the accommodation type is missing, and I follow the same convention, so this goes out as "campaign" with "". Dropping the entry would be the alternative, but then a detail the creator meant to report but had no value for would look the same as one it never supplied. Values that are not null are passed on as they are, which matters because the map already holds things other than text, and the creator may want to send a number.

There is a gap in time between building the callback and the click. If I kept the caller's map itself, a screen that reuses and changes one map for several popup items would end up sending the last item's details for all of them. So the constructor copies the entries, and later changes to the caller's map have no effect on the event. The copy is shallow, which is enough for texts and numbers. A null map fails at construction with a NullPointerException; I prefer that to a failure on the click, and a creator with nothing to add has the shorter constructor. The constructor comment says so.

The order of the outward steps does not move. The details are merged before the event is tracked, and the listener is told afterwards with the same model, source type and "kk". The supplied details are not passed to the listener, since they are meant for the event only. The comment at the top describes what goes into the event, so it needs a sentence on the optional details and on which side wins.

Tests should pin down that the five-argument form sends the same entries as before, that a new name reaches the event with its value, that a supplied "Property_Membership" leaves the standard text in place, that a null value becomes an empty string, and that changing the caller's map after construction changes nothing. It is also worth checking that the listener is still called once after the event when details are supplied.

@@ -3,13 +3,18 @@
  * booking details into an event map, sends it through AnalyticsUtils3.trackCleverTapEvent as
  * "homepage_propertypopup_clicked", then tells the listener the booking is continued with the
  * stored source type and "kk". A null model makes invoke do nothing but return Unit.INSTANCE.
+ *
+ * The creator may hand over extra details to go out with the same event. They only add to the
+ * booking details: where both use the same name, the booking detail is the one that is sent.
  */
 package unnamed;
 
 import com.belmelio.app.model.HotelAvailabilityModel;
 import com.belmelio.app.model.IncompleteBookingModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,14 +30,27 @@
     public final IncompleteBookingModel model;
     public final int sourceType;
 
+    // Further event details chosen by the creator; empty when none were given.
+    private final Map<String, Object> extraDetails;
+
 
     public PropertyPopupClickTracker(IncompleteBookingModel model, InAppPopupAdapter.AbandonViewHolder owner, int position, InAppPopupAdapter.InAppPopupListener listener, int sourceType) {
+        this(model, owner, position, listener, sourceType, Collections.<String, Object>emptyMap());
+    }
+
+    /*
+     * extraDetails holds event details by name, for example "campaign" with "weekend". The entries
+     * are copied here, so later changes to the given map do not reach the event. The map must not
+     * be null; use the shorter constructor when there is nothing to add.
+     */
+    public PropertyPopupClickTracker(IncompleteBookingModel model, InAppPopupAdapter.AbandonViewHolder owner, int position, InAppPopupAdapter.InAppPopupListener listener, int sourceType, Map<String, ?> extraDetails) {
         super(0);
         this.model = model;
         this.owner = owner;
         this.position = position;
         this.listener = listener;
         this.sourceType = sourceType;
+        this.extraDetails = new HashMap<String, Object>(extraDetails);
     }
 
     @Override
@@ -70,6 +88,8 @@
             status.put("Property Type", strinf);
             // Always the literal text "null", not a null value.
             status.put("Property_Membership", "null");
+            // Must stay after the last put above, so that no booking detail can be replaced.
+            addExtraDetails(status);
             AnalyticsUtils3.trackCleverTapEvent("homepage_propertypopup_clicked", status);
             // Runs only after the event is tracked, so tracking happens even if the listener then
             // fails.
@@ -77,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the creator's details under names the event does not use yet. A detail without a value
+     * goes out as an empty string, like a missing text field of the booking.
+     */
+    private void addExtraDetails(Map<String, Object> status) {
+        for (Map.Entry<String, Object> detail : this.extraDetails.entrySet()) {
+            String name = detail.getKey();
+            if (!status.containsKey(name)) {
+                Object value = detail.getValue();
+                status.put(name, value != null ? value : "");
+            }
+        }
+    }
 }
